Setting a subscription's user or status to a row that has not been written to its table yet quietly stores nothing. An unsaved row has no troid, so the setter records a null troid. The subscription then reads back as having no user or no status, even though the call looked like it succeeded.

Both reference setters should refuse such a row with a clear error and leave the stored troid exactly as it was. Passing null to clear a reference, and passing stored rows, must keep working as today. The mistake should surface at the call, not later as a missing reference.

The two reference columns on a subscription are kept as raw Integer troids, and everything that sets them, apart from the raw `setUser_unsafe` and `setStatus_unsafe`, funnels through `setUser(User)` and `setStatus(MembershipStatus)`. The troid setters resolve the integer through the target table first and then call the row setters. The row setters do three things: ask the column's type to `assertValidCooked` the value, take the write lock, then either store null or call `existenceLock()` and store `cooked.troid()`.

The weak spot is that last step. A persistent that has been created but not yet written to its table has no troid, so `cooked.troid()` returns null. The setter then stores null, the same value it stores when the caller deliberately passes null to clear the reference. The type check is probably of no help here, since a reference type most likely only checks that the object belongs to the right table, and an unsaved row does. `existenceLock()` on such a row probably has nothing to lock either. The net effect is a silent loss: the caller asked to point the subscription at a user and instead cleared it.

Here is a concrete case. Suppose a subscription currently holds user troid 5, and someone calls `setUser` with a freshly created, unsaved User. Today the field becomes null, `getUserTroid()` returns null and `getUser()` returns null without even touching the user table. The earlier value 5 is gone and nothing was thrown. With the fix, the same call throws an IllegalArgumentException whose message reads "Cannot set user to a row that has not been stored yet". `getUserTroid()` still returns 5 afterwards. Calling `setUser(null)` still stores null, and calling it with a stored user of troid 7 still stores 7.

Where the check goes matters. The existing comments promise that a rejected value throws while the field is still unchanged, which is why validation happens before `writeLock()`. I want the new refusal to keep that promise, so I compute the troid right after `assertValidCooked` and before the write lock. If the troid is missing, nothing has been locked or stored yet. The null case is kept apart with a plain conditional, so clearing a reference never reaches the new check.

I considered doing the check inside `setUser_unsafe` and `setStatus_unsafe`. However, those take an Integer and cannot tell a deliberate null from a lost troid. They are also the raw, unchecked paths, which the table probably uses when loading rows. Another option was to put the check in the troid setters. Those always resolve through `getUserObject` or `getMembershipStatusObject`, which hand back stored rows, so the problem cannot arise there; the row setters are the only entry that can receive an unsaved row.

Both columns need identical logic, so I put it in one small private static helper. It takes a `Persistent` and the column name for the message, and it returns the troid or throws. `Persistent` is the POEM interface that both row classes probably implement, and it offers `troid()`. Using it needs one new import from the library the file already depends on. I use IllegalArgumentException because the problem is a bad argument, not an access failure. It is unchecked, so the `throws AccessPoemException` signatures stay as they are. The names "user" and "status" go into the message as plain literals rather than being looked up from the column.

After the check, the setters still call `existenceLock()` on the target before storing, as before. The only difference is that they store the troid they already obtained instead of asking the row for it a second time. For stored rows this yields the same Integer, so the locking order and the stored value for every valid input are unchanged. The exceptions thrown for invalid types stay the same too.

Several comments need to match the new behaviour. The file header describes the row setter as validating, write-locking, existence-locking and keeping the troid, so it must now mention that an unsaved row is refused before any lock is taken. The comment in `setStatus` that says it follows the same order as `setUser` should also name the new step. The doc comment on the `user` and `status` fields can state that a null there always means a deliberately cleared reference, since that becomes true.

Existing callers pass stored rows or null, for example `s.setUser(u)`, `s.setStatus(status)`, and `setStatusTroid` with a real id or with 99 expecting NoSuchRowPoemException. None of them is affected. The 99 case still fails during the lookup inside `setStatusTroid`, before `setStatus` runs at all.

A test should pin down four things for both columns. First, setting a reference to a newly created, unsaved row throws IllegalArgumentException. Second, a troid that was set beforehand is still there afterwards. Third, setting null after a real value still clears it. Fourth, setting a stored row still records its troid.

@@ -2,7 +2,9 @@
  * Stores a subscription's two references, to a user and to a membership status, as troids and
  * converts each between that raw integer and its row. Both columns follow the same path. The troid
  * getter takes the read lock. The row getter resolves the troid through the target table. The row
- * setter validates, takes the write lock, locks the target's existence and keeps only its troid.
+ * setter validates, refuses a target that has not been stored yet and so has no troid, takes the
+ * write lock, locks the target's existence and keeps only its troid. A refused target leaves the
+ * field unchanged, so a null troid only ever means a reference that was cleared on purpose.
  * The raw troid setter resolves the row first and then calls the row setter, so both write paths
  * share the same checks.
  */
@@ -13,6 +15,7 @@
 import org.melati.poem.Field;
 import org.melati.poem.JdbcPersistent;
 import org.melati.poem.NoSuchRowPoemException;
+import org.melati.poem.Persistent;
 
 /**
  * A subscription row: a user and a membership status, both stored as troids.
@@ -23,7 +26,7 @@
 
   /**
    * Troid of the referenced User row, or null; status below holds a MembershipStatus troid in the
-   * same way.
+   * same way. Null always means the reference was cleared: an unsaved row is never stored as null.
    */
   protected Integer user;
   protected Integer status;
@@ -69,13 +72,15 @@
   public void setUser(User cooked)
       throws AccessPoemException {
     // The column's type checks the value before writeLock, so a rejected User throws while the
-    // field is still unchanged.
+    // field is still unchanged. A User that has not been stored yet has no troid; it is refused
+    // here too, before writeLock, instead of being recorded as a null troid.
     _getSubscriptionTable().getUserColumn().getType().assertValidCooked(cooked);
+    Integer troid = cooked == null ? null : storedTroid(cooked, "user");
     writeLock();
     if (cooked == null) setUser_unsafe(null);
     else {
       cooked.existenceLock();
-      setUser_unsafe(cooked.troid());
+      setUser_unsafe(troid);
     }
   }
 
@@ -118,15 +123,29 @@
 
   public void setStatus(MembershipStatus cooked)
       throws AccessPoemException {
-    // Same order as setUser: validate first, then lock, then store, so a rejected status leaves
-    // the field as it was.
+    // Same order as setUser: validate and refuse an unsaved status first, then lock, then store,
+    // so a rejected status leaves the field as it was.
     _getSubscriptionTable().getStatusColumn().getType().assertValidCooked(cooked);
+    Integer troid = cooked == null ? null : storedTroid(cooked, "status");
     writeLock();
     if (cooked == null) setStatus_unsafe(null);
     else {
       cooked.existenceLock();
-      setStatus_unsafe(cooked.troid());
+      setStatus_unsafe(troid);
     }
+  }
+
+  /**
+   * Returns the troid a reference column should store for {@code cooked}. A row that has not been
+   * written to its table yet has no troid; storing that null would silently clear the reference
+   * instead of setting it, so such a row is refused.
+   */
+  private static Integer storedTroid(Persistent cooked, String columnName) {
+    Integer troid = cooked.troid();
+    if (troid == null)
+      throw new IllegalArgumentException(
+          "Cannot set " + columnName + " to a row that has not been stored yet");
+    return troid;
   }
 
   public Field<Integer> getStatusField()
